A follow update does not reach everything in a feed that shows the author. Within a cell only the first matching location gets the new flag, and the walk stops at the first ihf_single_rcd_kol cell, so cells below it keep the old state. The same author can then appear both followed and not followed on one screen.

Let whoever constructs the presenter ask for every matching location in every cell to be updated, with each changed cell passed to removeCell once. A presenter constructed without arguments must behave exactly as it does today.

The listener handles each cell with one if / else-if chain. It looks at author, then userVO, then the cell's own followed field, and finally checks whether the componentName is ihf_single_rcd_kol. Because these are exclusive branches, the first one that fits wins and the others are never examined. The kol branch then ends with a return, which leaves the whole walk and not just that cell. Both limits are deliberate enough to be described in the comments beside them, but together they mean one update can leave the feed disagreeing with itself.

Take an update for author "42" with mode "1", and a feed whose first cell is a kol cell listing "42" and whose second cell has an author object with uniqueIdStr "42" and followed "false". Today the kol entry is written as "true" at the path in its op field, the cell goes to removeCell, and the method returns. The second cell still says "false". With the wider behaviour switched on, the kol cell is written, the walk goes on, and the second cell's author.followed becomes "true" as well.

The other limit shows up inside a single cell. Suppose a cell has both an author and a userVO object, each with uniqueIdStr "42" and followed "true", and mode "0" arrives. The present chain writes author.followed as "false" and never looks at userVO, so userVO.followed stays "true". With the option on, both become "false", and the cell is handed over after the last location has been tried.

I do not want to change this for everyone. CompositeInteractHandler puts a presenter made with new FollowPresenter() into its handlers map, and that call has to keep compiling and keep its current result. How far an update should reach is a choice about the feed that the presenter serves, so I make it a constructor argument held in a final field, and keep an explicit no-argument constructor that passes false. A setter would allow the reach to change between two updates, which nothing here needs.

I considered simply dropping the return in the kol branch. That would fix the first example but not the second, and it would also change the default walk. Running a second, separate walk for the wide mode would leave the default untouched, but it would duplicate four long conditions that must stay in step. Turning the chain into consecutive ifs guarded by a matched flag keeps one set of conditions: each later check runs when the option is on or when nothing has matched yet.

With the option off, that guard reproduces the chain. An author match sets matched, so the userVO, followed and kol checks are all short-circuited before they read anything from the cell. This matters because a nested object that is missing would throw, and the default mode should not start evaluating conditions it skips today. A cell that matches nothing leaves matched false and is passed over, which is what the old continue achieved.

The kol loop needs more care. Today it calls removeCell inside the loop, once for each list entry that matches, and I leave that alone in default mode, followed by the same return. In the wide mode the loop only sets matched, and the shared call at the end of the cell runs once. That avoids handing over the same cell repeatedly when a list names the author twice, or when author and a list entry both match. The difference is visible to the container, so I treat it as part of the option's contract.

Failures are still handled coarsely. An exception goes to the surrounding catch and drops the rest of the update, whichever mode is in use. The wide mode reads more of each cell, so it has more chances to meet a malformed one: a cell whose author matches but whose userVO key holds null would have author.followed written and then throw before reaching removeCell. The default mode would stop after author and never notice. I accept this because the option is opt-in and softening the parsing would be a separate change in behaviour.

There is one thing to check in the container. The present code already calls removeCell while the walk is in progress for author, userVO and top-level matches, so going on after a kol cell follows an existing pattern and probably needs nothing new. If removeCell alters the very collection being walked, though, the wide mode would meet that problem more often, so it is worth confirming with a real container before anyone turns the option on.

Tests should pin both modes. For the default, a kol cell followed by a matching author cell must leave the second one unwritten, a cell matching in two places must change only the first, and a list naming the author twice must still produce two removeCell calls. With the option on, the same feeds must end with every matching flag written and exactly one removeCell call per changed cell. A cell about another author should stay untouched and never be handed over in either mode.

@@ -3,7 +3,8 @@
  * StateHub. attach stores the container weakly and registers the listener under the "follow" keys,
  * and detach unregisters it, so the two calls must be paired. On each update the listener reads
  * the author id and mode, walks the container's cells, writes the new flag into the first matching
- * location and then hands the cell to removeCell.
+ * location and then hands the cell to removeCell. A presenter built with everyMatch set writes every
+ * matching location instead and does not stop at the first kol cell.
  */
 package app.media;
 
@@ -19,10 +20,28 @@
 public class FollowPresenter implements Presenter {
 
     /**
+     * Whether an update is written to every matching location of every cell.
+     */
+    private final boolean everyMatch;
+
+    /**
      * Held weakly so the registered listener does not keep the container alive; it starts empty,
      * so an update before attach is ignored.
      */
     private WeakReference<FeedsContainer> hostRef = new WeakReference<>(null);
+
+    public FollowPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param everyMatch true to write every matching location and walk all cells, handing each
+     *                   changed cell to removeCell once; false to write only the first match in a
+     *                   cell and stop at the first kol cell
+     */
+    public FollowPresenter(boolean everyMatch) {
+        this.everyMatch = everyMatch;
+    }
 
     @Override
     public void attach(FeedsContainer host) {
@@ -55,16 +74,23 @@
                         if (delegate.l == null) {
                             continue;
                         }
-                        // Locations are tried in the order author, userVO, then the cell's own
-                        // fields, and only the first match is written; a cell matching none that
-                        // is not the kol component is skipped.
-                        if (delegate.l.containsKey("author") && TextUtils.equals(authorId, delegate.l.getJSONObject("author").getString("uniqueIdStr")) && delegate.l.getJSONObject("author").containsKey("followed"))
+                        // Locations are tried in the order author, userVO, the cell's own fields,
+                        // then the kol list. Unless everyMatch is set, the first match ends the
+                        // search in this cell; a cell matching none is skipped.
+                        boolean matched = false;
+                        if (delegate.l.containsKey("author") && TextUtils.equals(authorId, delegate.l.getJSONObject("author").getString("uniqueIdStr")) && delegate.l.getJSONObject("author").containsKey("followed")) {
                             JsonPathUtils.setValueAtEditPosition(delegate.l, "{\"editPosition\":\"author.followed\"}", String.valueOf("1".equalsIgnoreCase(mode)));
-                        else if (delegate.l.containsKey("userVO") && TextUtils.equals(authorId, delegate.l.getJSONObject("userVO").getString("uniqueIdStr")) && delegate.l.getJSONObject("userVO").containsKey("followed"))
+                            matched = true;
+                        }
+                        if ((everyMatch || !matched) && delegate.l.containsKey("userVO") && TextUtils.equals(authorId, delegate.l.getJSONObject("userVO").getString("uniqueIdStr")) && delegate.l.getJSONObject("userVO").containsKey("followed")) {
                             JsonPathUtils.setValueAtEditPosition(delegate.l, "{\"editPosition\":\"userVO.followed\"}", String.valueOf("1".equalsIgnoreCase(mode)));
-                        else if (delegate.l.containsKey("followed") && TextUtils.equals(authorId, delegate.l.getString("uniqueIdStr")))
+                            matched = true;
+                        }
+                        if ((everyMatch || !matched) && delegate.l.containsKey("followed") && TextUtils.equals(authorId, delegate.l.getString("uniqueIdStr"))) {
                             JsonPathUtils.setValueAtEditPosition(delegate.l, "{\"editPosition\":\"followed\"}", String.valueOf("1".equalsIgnoreCase(mode)));
-                        else if (TextUtils.equals(delegate.l.getString("componentName"), "ihf_single_rcd_kol")) {
+                            matched = true;
+                        }
+                        if ((everyMatch || !matched) && TextUtils.equals(delegate.l.getString("componentName"), "ihf_single_rcd_kol")) {
                             JSONArray list = delegate.l.getJSONArray("list");
                             for (int i = 0; i < list.size(); i++) {
                                 final String editPositionStr = list.getJSONObject(i).getString("op");
@@ -72,16 +98,23 @@
                                 // at the path named by its op field.
                                 if (TextUtils.equals(list.getJSONObject(i).getJSONObject("authorVO").getString("uniqueIdStr"), authorId)) {
                                     JsonPathUtils.setValueByPath(delegate.l, editPositionStr, String.valueOf("1".equalsIgnoreCase(mode)));
-                                    host.removeCell(delegate);
+                                    if (everyMatch) {
+                                        // Handed over once, after the whole cell is done.
+                                        matched = true;
+                                    } else {
+                                        host.removeCell(delegate);
+                                    }
                                 }
                             }
-                            // The walk ends at the first kol cell, so cells after it are not
-                            // visited.
-                            return;
-                        } else {
-                            continue;
+                            // Unless everyMatch is set, the walk ends at the first kol cell, so
+                            // cells after it are not visited.
+                            if (!everyMatch) {
+                                return;
+                            }
                         }
-                        host.removeCell(delegate);
+                        if (matched) {
+                            host.removeCell(delegate);
+                        }
                     }
                 } catch (Exception e) {
                     // A parse failure, such as a missing nested object, drops the rest of the
